The audio track picker often gives labels that viewers cannot read. Only AAC, EAC3 and MIME types containing "MP3" get a short codec name. Plain MPEG audio, MP2, AC3, AC4, DTS, DTS-HD, TrueHD, Opus, Vorbis, FLAC and PCM show the raw upper-cased type. Mono and unusual channel counts are glued on as a bare number, and an unknown count appears as "-1".

Name those codecs, show mono as 1.0, show other counts as "3 ch", and omit unknown counts. Add the bitrate in kbps when known, so similar tracks can be told apart. Unrecognised types keep their upper-cased type, whatever the device language.

The label for each audio track starts from the sample MIME type, upper-cased, and is then matched against three substrings: "MP4" becomes " AAC", "MP3" becomes " MP3" and "EAC3" becomes " EAC3". Anything else passes through untouched, so the viewer reads a media type instead of a codec name. After that the channel count is appended: 2, 6 and 8 turn into " 2.0", " 5.1" and " 7.1", and every other value is concatenated with no separator at all.

The gaps are easy to hit with ordinary streams. ExoPlayer's MIME type for plain MP3 audio is "audio/mpeg", which does not contain "MP3", so the existing MP3 branch misses it. "audio/ac3" contains "AC3" but not "EAC3", so it also falls through. A format whose channel count is not declared carries -1, ExoPlayer's "no value" marker, and the final else branch prints that as though it were real. Mono goes the same way, although it is a perfectly normal layout.

Two inputs make this concrete. For "audio/opus" with one channel and no declared bitrate, the present lines build "AUDIO/OPUS1"; the new ones build " Opus 1.0". For "audio/ac3" with 6 channels and a bitrate of 384000, the present lines build "AUDIO/AC3 5.1"; the new ones build " AC3 5.1 384 kbps". With an undeclared channel count, the Opus track reads "AUDIO/OPUS-1" today and becomes simply " Opus".

The bitrate belongs here because language, codec and channels do not always separate tracks. Two AAC stereo tracks in the same language at 64000 and 192000 both end in " AAC 2.0" now, and the viewer has to guess. `Format` is already in hand at this point and carries a `bitrate` field, so appending " 64 kbps" or " 192 kbps" costs nothing extra. Many containers do not declare a bitrate, so I only append it when it is greater than zero. An absent value must not turn into "-0 kbps" or similar noise.

I extend the existing if/else chain where it stands. Pulling the label into a helper is tempting, given how deeply this code is nested, but the surrounding catch relies on `str` keeping whatever it held when something throws, and moving code around would make that harder to check for no visible gain. A lookup map is the other candidate. It does not fit well, because the current matching is by substring and its order matters.

That order needs care. "EAC3" contains "AC3", so the AC3 test has to come after the EAC3 one, which it does because every new branch follows the existing three. Likewise the DTS-HD type contains "DTS", so "DTS.HD" is tested before plain "DTS". For MPEG I compare the whole string "AUDIO/MPEG" rather than a substring, because Layer II is "audio/mpeg-L2" and must read " MP2". PCM is also an exact comparison, on "AUDIO/RAW", since "RAW" alone is a loose thing to search for.

The upper-casing uses the device's default locale at the moment. The old search strings have no letter I, so that hardly matters to them, but "VORBIS" and "AUDIO/MPEG" do contain one. Under a Turkish locale a lower-case i becomes a dotted capital and both tests would fail. I therefore pass `Locale.US`, which needs one import. The side effect is that an unrecognised type on such a device now prints as plain "AUDIO/..." instead of with the dotted letter, which is what one would want anyway.

The rest of the behaviour should stay put. AAC, MP3 and EAC3 keep their names, and 2, 6 and 8 channels keep their text. A null MIME type still throws at `toUpperCase`, so the comment about `str` keeping its earlier value remains true. The new codec names keep the leading space that " AAC" has, so rows are spaced alike. A type none of the branches know stays upper-cased in full, only with a space before its mono or odd channel count.

For channel counts outside the named layouts I use the number followed by "ch", so three channels read " 3 ch". I do not try to guess 2.1 versus 3.0, because the count alone cannot settle it. Zero and negative values add nothing. The comment above the label describes the old result, including the "AUDIO/OPUS1" example, so it has to be rewritten along with the behaviour. The selection logic probably works from the track indexes and not from this text, so longer labels should not affect which track a row picks, though that is worth a quick check.

A test should pin the pairs that depend on order: "audio/eac3" against "audio/ac3", "audio/vnd.dts.hd" against "audio/vnd.dts", and "audio/mpeg" against "audio/mpeg-L2". It should cover channel counts of -1, 1, 3 and 6, a bitrate of -1 and one of 384000, and an unknown type that keeps its upper-cased form. Running the Vorbis case under a Turkish default locale would guard the `Locale.US` choice.

@@ -35,6 +35,7 @@
 import app.subtitles.OpenSubtitlesClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlayerDialogClickListener implements View.OnClickListener {
     /**
@@ -133,14 +134,15 @@
                             for (int i9 = 0; i9 < ((TrackGroupArray) pairListHolder.trackGroups).length; i9++) {
                                 TrackGroup trackGroup = ((TrackGroupArray) pairListHolder.trackGroups).get(i9);
                                 for (int i10 = 0; i10 < trackGroup.length; i10++) {
-                                    // The label is language, space, then codec and channels.
-                                    // Example: language "en", MIME "audio/mp4a-latm", 6 channels.
-                                    // The upper-cased MIME contains "MP4", so it becomes " AAC",
-                                    // then " AAC 5.1". The final text is the name from
-                                    // `twoLetterLanguageName`, a space, and " AAC 5.1". A MIME
-                                    // that matches none of the three checks stays as the full
-                                    // upper-cased type. A channel count other than 2, 6 or 8 is
-                                    // appended with no space, e.g. "AUDIO/OPUS1".
+                                    // The label is language, space, then codec, channels and
+                                    // bitrate. Example: language "en", MIME "audio/mp4a-latm",
+                                    // 6 channels, 384000 bit/s. The upper-cased MIME contains
+                                    // "MP4", so it becomes " AAC", then " AAC 5.1", then
+                                    // " AAC 5.1 384 kbps". The final text is the name from
+                                    // `twoLetterLanguageName`, a space, and that codec part. A
+                                    // MIME that matches none of the checks stays as the full
+                                    // upper-cased type. A channel count or bitrate that the
+                                    // format does not declare is left out.
                                     String str = null;
                                     // If reading the format throws, for example when `toUpperCase`
                                     // meets a null MIME type, `str` keeps what it held at that
@@ -151,13 +153,37 @@
                                         str = format.language;
                                         String str3 = format.sampleMimeType;
                                         int i11 = format.channelCount;
-                                        String upperCase = str3.toUpperCase();
+                                        // A fixed locale keeps the "I" in the names below plain.
+                                        String upperCase = str3.toUpperCase(Locale.US);
                                         if (upperCase.contains("MP4")) {
                                             upperCase = " AAC";
                                         } else if (upperCase.contains("MP3")) {
                                             upperCase = " MP3";
                                         } else if (upperCase.contains("EAC3")) {
                                             upperCase = " EAC3";
+                                        } else if (upperCase.equals("AUDIO/MPEG")) {
+                                            // ExoPlayer's type for MP3 does not contain "MP3"
+                                            upperCase = " MP3";
+                                        } else if (upperCase.contains("MPEG-L2")) {
+                                            upperCase = " MP2";
+                                        } else if (upperCase.contains("AC3")) {
+                                            upperCase = " AC3";
+                                        } else if (upperCase.contains("AC4")) {
+                                            upperCase = " AC4";
+                                        } else if (upperCase.contains("DTS.HD")) {
+                                            upperCase = " DTS-HD";
+                                        } else if (upperCase.contains("DTS")) {
+                                            upperCase = " DTS";
+                                        } else if (upperCase.contains("TRUE-HD")) {
+                                            upperCase = " TrueHD";
+                                        } else if (upperCase.contains("OPUS")) {
+                                            upperCase = " Opus";
+                                        } else if (upperCase.contains("VORBIS")) {
+                                            upperCase = " Vorbis";
+                                        } else if (upperCase.contains("FLAC")) {
+                                            upperCase = " FLAC";
+                                        } else if (upperCase.equals("AUDIO/RAW")) {
+                                            upperCase = " PCM";
                                         }
                                         if (i11 == 2) {
                                             upperCase = upperCase + " 2.0";
@@ -165,8 +191,15 @@
                                             upperCase = upperCase + " 5.1";
                                         } else if (i11 == 8) {
                                             upperCase = upperCase + " 7.1";
-                                        } else {
-                                            upperCase = upperCase + i11;
+                                        } else if (i11 == 1) {
+                                            upperCase = upperCase + " 1.0";
+                                        } else if (i11 > 0) {
+                                            upperCase = upperCase + " " + i11 + " ch";
+                                        }
+                                        // The bitrate tells apart tracks that share language,
+                                        // codec and channels.
+                                        if (format.bitrate > 0) {
+                                            upperCase = upperCase + " " + Math.round(format.bitrate / 1000f) + " kbps";
                                         }
                                         // A null language is not converted. The concatenation
                                         // below then turns it into the text "null" before the
